A canteen's preorder menu can only say whether ordering is open, not why it is shut. isPreorderAvailable gives the same false for a closed canteen, a passed deadline, an empty dish list and a closed state that is missing from the data. A screen that wants to tell the user which of these applies has to repeat the checks, including the deadline format. Let the menu item itself report which reason applies, with one clear answer when several apply at once. isPreorderAvailable must keep giving the results it gives today, and the JSON mapping and parcel layout must not change.

isPreorderAvailable joins three conditions with && and returns the result. isClosed must be exactly false, the deadline must not have passed, and dishes must be neither null nor empty. The function knows which condition failed at the moment it fails, but a Boolean return type cannot carry that, so every kind of refusal reaches the caller as the same false.

This matters because the item is display data: the preorder menu's child view holder binds a PreorderCanteenMenuItem directly. A closed canteen and a missed deadline probably deserve different texts, since a user can act on the second by ordering earlier next time. To tell them apart today, a caller would have to test isClosed, call DateTimeUtils.isDeadLinePassed with its own copy of "yyyy-MM-dd HH:mm", and look at dishes. That duplicates the rule outside the class that owns it, and the two versions could drift apart.

I want the item to return a status with one value per outcome, and I want isPreorderAvailable to be defined through it. A set of separate Boolean functions, one per reason, would be the other obvious route. With those, however, each caller would still choose which reason wins when two apply, and nothing would tie the functions to isPreorderAvailable. A nested enum called PreorderStatus gives exactly one answer, and it lets a caller map every outcome in a single when. It carries no display text, because wording belongs to the UI.

The order of the checks needs a deliberate choice. The present expression tests isClosed first, then the deadline, then the dishes, and I keep that order in preorderStatus. It also reads sensibly to a user: if the canteen is closed, neither the deadline nor the menu is of interest. Keeping the order preserves the short-circuiting too, so DateTimeUtils is still consulted only when isClosed is false, and the dish list is still examined only when the deadline has not passed.

A null isClosed deserves its own value. The present comparison with false rejects null just as it rejects true, and the KDoc says so on purpose. Reporting null as CLOSED would claim something the data does not say, so I return UNKNOWN for it. A null or empty dishes list, on the other hand, becomes NO_DISHES in both cases, because isNullOrEmpty already treats them alike and there is nothing to order either way. A null preorderDeadline is still passed straight to isDeadLinePassed. How that helper answers for null has to be checked there, but whatever it returns leads to the same availability as before.

Take an item with isClosed = true, a deadline still ahead and two dishes. Today isPreorderAvailable returns false at the first condition. With the new lines preorderStatus returns CLOSED, and isPreorderAvailable compares that with AVAILABLE and again returns false. Now take isClosed = false, a deadline that isDeadLinePassed reports as passed, and the same two dishes. Today the answer is again a plain false, while the new status is DEADLINE_PASSED. If that helper reports the deadline as still open, all three conditions hold, the status is AVAILABLE and isPreorderAvailable returns true, as it does now.

The deadline format moves into a private constant, DEADLINE_PATTERN, in the companion object. It is used in one place only, but a name lets the KDoc refer to it and states that it is the format of preorderDeadline. I keep it private because the point of the status is that callers no longer need to know the format.

The status is computed on every call and never stored. A stored value would go stale as soon as the deadline passed while the item was alive, and a constructor property would become part of both the data class and the JSON mapping. With a plain function, the constructor stays as it is, and neither CREATOR nor writeToParcel has anything new to handle. The file header describes isPreorderAvailable as the place where the decision is made, so that sentence has to move to preorderStatus, and I add there that the status is left out of the parcel.

A test should pin one item for each of the five values, with deadlines far in the past or far in the future so that the clock does not matter. It should also cover the precedence: a closed item with a past deadline and no dishes must report CLOSED, and an open item with a past deadline and no dishes must report DEADLINE_PASSED. Both a null and an empty dishes list should give NO_DISHES when the canteen is open and the deadline lies ahead. Finally, isPreorderAvailable should be true for the AVAILABLE item and false for the other four, which guards the existing contract, including the null isClosed case.

@@ -1,8 +1,10 @@
 /*
  * Describes one canteen's preorder menu for a day: id, name, deadline text, closed state and
  * dishes, mapped from JSON by Gson and passed between Android components as a Parcelable.
- * isPreorderAvailable decides whether ordering is open from the closed state, the deadline checked
- * through DateTimeUtils, and the dish list. The parcel layout is id, name, deadline, closed,
+ * preorderStatus tells whether ordering is open, and if not why, from the closed state, the
+ * deadline checked through DateTimeUtils, and the dish list. isPreorderAvailable is true only when
+ * that status is AVAILABLE. The status is worked out on each call and is not part of the parcel.
+ * The parcel layout is id, name, deadline, closed,
  * dishes. Each Dish is written by its own writeToParcel and read back through Dish.CREATOR, so the
  * dish layout nests inside this one.
  */
@@ -29,14 +31,29 @@
 ) : Parcelable {
 
     /**
-     * All three conditions must hold: isClosed must be exactly false, the deadline must not have
-     * passed under "yyyy-MM-dd HH:mm", and there must be at least one dish. A null isClosed
-     * therefore makes this false even with an open deadline and dishes.
+     * Tells whether ordering is open and, if it is not, the reason. When several reasons apply,
+     * the first one in this order is returned: the closed state, the deadline, the dish list.
+     * The deadline is compared with the current time, so the result can change between calls.
      */
-    fun isPreorderAvailable(): Boolean =
-        isClosed == false && !DateTimeUtils.isDeadLinePassed(preorderDeadline, "yyyy-MM-dd HH:mm") && dishes.isNullOrEmpty().not()
+    fun preorderStatus(): PreorderStatus = when {
+        isClosed == null -> PreorderStatus.UNKNOWN
+        isClosed == true -> PreorderStatus.CLOSED
+        DateTimeUtils.isDeadLinePassed(preorderDeadline, DEADLINE_PATTERN) -> PreorderStatus.DEADLINE_PASSED
+        dishes.isNullOrEmpty() -> PreorderStatus.NO_DISHES
+        else -> PreorderStatus.AVAILABLE
+    }
+
+    /**
+     * True only for [PreorderStatus.AVAILABLE]: isClosed must be exactly false, the deadline must
+     * not have passed under [DEADLINE_PATTERN], and there must be at least one dish. A null
+     * isClosed therefore makes this false even with an open deadline and dishes.
+     */
+    fun isPreorderAvailable(): Boolean = preorderStatus() == PreorderStatus.AVAILABLE
 
     companion object {
+        // Format of preorderDeadline.
+        private const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreorderCanteenMenuItem> = object : Parcelable.Creator<PreorderCanteenMenuItem> {
             // Mirrors the write order field for field. The Boolean is rebuilt from its stored int
@@ -51,6 +68,24 @@
 
             override fun newArray(size: Int): Array<PreorderCanteenMenuItem?> = arrayOfNulls(size)
         }
+    }
+
+    /** The outcome of [preorderStatus]. Every value except [AVAILABLE] means ordering is not possible. */
+    enum class PreorderStatus {
+        /** The canteen is open, the deadline has not passed and there is at least one dish. */
+        AVAILABLE,
+
+        /** The canteen is marked as closed. */
+        CLOSED,
+
+        /** The canteen is open, but the preorder deadline has passed. */
+        DEADLINE_PASSED,
+
+        /** Ordering would still be possible, but the dish list is null or empty. */
+        NO_DISHES,
+
+        /** The closed state is null, so the canteen cannot be assumed to be open. */
+        UNKNOWN,
     }
 
     override fun describeContents(): Int = 0
